The export status panel shows the progress fraction exactly as it arrives. If an export reports a fraction that is not a finite number, or one outside the 0 to 1 range, the panel shows nonsense. It can read "2147483647%" for an infinite value, "0%" for NaN, "150%" or "-20%" for values outside the range, and the progress bar gets the same bad value. Progress that is not a finite number should show as unknown, with the indeterminate indicator and no percent. Finite values should be held within 0 to 1, so the bar and the percent always stay in range.

While an export is running and isExporting is false, invoke shows progress from exportState.fraction. A null fraction selects the indeterminate indicator. Any other value is wrapped in a FloatValueSupplier and handed to ProgressIndicators.determinate. The same value also feeds the percent text through (int)(fraction * 100). The only case that gets special treatment is null. Every other Float goes straight through, so the panel is only as sound as whatever produced the number.

The fraction is a plain Float, and nothing in this class guards its range. The producer probably computes it as done divided by total. That division yields NaN for zero over zero, an infinity when the total is zero and done is not, and values above 1 when the total is underestimated or items are counted twice. A negative value is less likely but costs nothing to cover. The panel is the last place before the user sees the number, so it should be robust to all of these.

The current lines give ugly results for each case. For NaN, (int)(NaN * 100) is 0, so the text reads "当前阶段 0%". The determinate indicator receives NaN, and what it draws then probably depends on the indicator and is not well defined. For positive infinity the cast saturates, and the text shows 2147483647 followed by "%". A raw 1.5 gives 150. A raw -0.2 gives (int)(-20.0), which is -20. In every one of these cases the bar is also fed a value outside the range it expects.

There are two sensible treatments, and I want both. A finite value that is merely out of range still says something: above 1 means "done or nearly so", and below 0 means "not started". Clamping it into 0 to 1 keeps the determinate bar and a meaningful percent. NaN and the infinities say nothing about real progress. Showing 0% or 100% for them would be a lie, so they should be treated the same as a missing fraction and take the existing indeterminate path.

I put this in a small static helper, sanitizeFraction, next to the constructor, and call it where fraction is read. The running branch already splits on fraction == null. Returning null for non-finite input reuses that split unchanged, so no new replace group and no new branch in the composition are needed. The alternative would be to check for NaN inline in the branch condition and clamp again in front of both the indicator and the text. That would scatter the rule over several lines and risk the bar and the text disagreeing. One conversion at the read keeps them in step.

Inside the helper, null stays null. NaN and either infinity become null. A value at or below 0 becomes 0, a value above 1 becomes 1, and anything else is returned as the same instance. I use value <= 0.0F rather than < 0 so that -0.0 also comes out as a plain 0. It would print as 0% anyway, but there is no reason to pass a negative zero to the bar. The helper is package-private and static, so a test can call it directly without building a composer.

The remember block needs some thought. composer.changed(fraction) now compares the sanitized value. Two successive raw values that both clamp to 1, such as 1.2 and 1.7, therefore count as unchanged, and the remembered FloatValueSupplier is kept. That is the right outcome, because the bar would show the same thing. Moving from NaN to a real value changes the branch from the indeterminate group to the determinate one. This is exactly what happens today when a null fraction becomes non-null, and the replace groups already handle that switch.

With the new lines, a raw fraction of 0.375 still gives the determinate bar at 0.375 and the text "当前阶段 37%", because values inside the range come back unchanged. A raw 1.5 becomes 1.0, so the bar is full and the text reads 100%. A raw -0.2 becomes 0, so the bar is empty and the text reads 0%. NaN or positive infinity becomes null, so only the stage text, the indeterminate indicator and the trailing "large files may take time" message appear, with no percent line.

Nothing changes outside the running branch. The isExporting branch, the result branch and the error branch do not touch the fraction. ExportState is only read, never modified, so the producer still sees its own value, and other readers of the state get what they get today. The branch order also stays as it is: running is still checked before result. The class remains a ComposableFunction2 with the same constructor and fields, so anything that builds it keeps working.

Several comments need updating so they stay true. The header says a running export shows its stage and progress, and it should also say that invalid fractions are treated as unknown or clamped. The doc on the state field should note that the fraction is read through the helper. The comment on the null check now has to cover a non-finite value as well as a missing one. The remember comment should say it compares the clamped value. The truncation comment should say that clamping bounds the percent to 0 through 100, and use the 1.5 and -0.2 examples.

A test should pin the helper at the edges. Null, NaN, positive infinity and negative infinity should map to null. -0.2f and -0.0f should map to 0. 0.375f should come back unchanged, 1.0f should stay 1.0f, and 1.5f should map to 1.0f. Float.MIN_VALUE is a good case because it is positive and must pass through untouched. A UI-level test could also check that a state with a NaN fraction shows no percent text and that a state with 1.5 shows 100%.

One limit remains. The percent still truncates, so 0.999 shows 99%. That is the existing rounding rule, and it is unrelated to invalid input, so I leave it alone.

@@ -3,7 +3,10 @@
  * dp between them. It picks one of four contents from the isExporting flag and the fields of an
  * ExportState. While isExporting holds true it shows an indeterminate progress indicator and a
  * fixed message. Otherwise a running export shows its stage and progress, a finished one shows its
- * file name and counts, and anything else shows the error text. The column node is created or
+ * file name and counts, and anything else shows the error text. A progress fraction that is not a
+ * finite number is shown as unknown progress, and a finite one outside 0 to 1 is clamped into that
+ * range, so neither the indicator nor the percent text ever shows an out-of-range value. The
+ * column node is created or
  * reused through the Composer, and each branch sits in its own replace group so switching between
  * branches swaps content without mixing their slots.
  */
@@ -33,7 +36,7 @@
 public final class ExportStatusContent implements ComposableFunction2 {
     /**
      * Read on every run of invoke; running, result, fraction, stage, fileName and error decide
-     * what is drawn.
+     * what is drawn. The fraction is read through sanitizeFraction and is never modified here.
      */
     public final ExportState state;
     /**
@@ -44,6 +47,31 @@
     public ExportStatusContent(ExportState state, MutableState isExporting) {
         this.state = state;
         this.isExporting = isExporting;
+    }
+
+    /**
+     * Turns the raw progress fraction of an ExportState into a value the indicator and the percent
+     * text can show. Null stays null. NaN and either infinity also become null, since they say
+     * nothing about real progress; the caller then shows the indeterminate indicator. A finite
+     * value at or below 0 becomes 0 and one above 1 becomes 1, so the bar never underflows or
+     * overflows and the percent stays between 0 and 100. Values already inside the range are
+     * returned unchanged.
+     */
+    static Float sanitizeFraction(Float raw) {
+        if (raw == null) {
+            return null;
+        }
+        float value = raw.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        if (value <= 0.0F) {
+            return Float.valueOf(0.0F);
+        }
+        if (value > 1.0F) {
+            return Float.valueOf(1.0F);
+        }
+        return raw;
     }
 
     @Override public Object invoke(Object composerArg, Object changedArg) {
@@ -98,9 +126,12 @@
                 if (running) {
                     composer.startReplaceGroup(701815297);
                     TextComposables.text(exportState.stage, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    Float fraction = exportState.fraction;
-                    // A null fraction means progress is unknown, so the indeterminate indicator
-                    // replaces both the determinate one and the percent text.
+                    // The raw fraction is checked before use: NaN or an infinity counts as unknown
+                    // and a finite value is clamped into 0..1.
+                    Float fraction = sanitizeFraction(exportState.fraction);
+                    // A null fraction, whether missing or not a finite number, means progress is
+                    // unknown, so the indeterminate indicator replaces both the determinate one and
+                    // the percent text.
                     if (fraction == null) {
                         composer.startReplaceGroup(2100852986);
                         ProgressIndicators.indeterminate(base.then(androidx.compose.foundation.layout.c.a), 0L, 0L, 0, 0.0F, composer, 6);
@@ -108,8 +139,10 @@
                     } else {
                         composer.startReplaceGroup(702021757);
                         composer.startReplaceGroup(2100857611);
-                        // A new supplier is built only when fraction changes or nothing is
-                        // remembered yet; otherwise the same instance goes back to the indicator.
+                        // A new supplier is built only when the clamped fraction changes or nothing
+                        // is remembered yet; otherwise the same instance goes back to the indicator.
+                        // Raw values that clamp to the same number, such as 1.2 and 1.7, therefore
+                        // keep one supplier.
                         boolean fractionChanged = composer.changed(fraction);
                         Object progress = composer.rememberedValue();
                         if (fractionChanged || progress == Composer.Companion.getEmpty()) {
@@ -119,7 +152,9 @@
                         composer.endReplaceGroup();
                         ProgressIndicators.determinate((Function0<Object>)progress, base.then(androidx.compose.foundation.layout.c.a), 0L, 0L, 0, 0.0F, null, composer, 48);
                         // The percentage truncates toward zero: a fraction of 0.375 gives (int)
-                        // 37.5 = 37, and 1.0 gives 100.
+                        // 37.5 = 37, and 1.0 gives 100. Because fraction is clamped, the result
+                        // stays within 0..100: a raw 1.5 gives 100 instead of 150, and a raw -0.2
+                        // gives 0 instead of -20.
                         TextComposables.text(CollectionUtils2.concat("\u5f53\u524d\u9636\u6bb5 ", (int)(fraction * 100), "%"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                         composer.endReplaceGroup();
                     }
